The repayment home page is refetched every time it becomes visible, but each response only paints part of the screen, so values from the previous response linger. A bill that turns overdue keeps the old remaining-days text. A repay status the page does not recognise leaves the button as it was. A type "2" response without orders keeps showing the old amount, button and order number. A type "1" response keeps the old tips and card state. Each type "1" or "2" response should fully determine what the page shows and what its buttons act on.

The fragment fetches repayment data in onUserVisible, and onHttpSuccess draws the GET_REPAY_TAG result onto the binding. The drawing is incremental. Each branch sets only the views it cares about and assumes the rest are still correct from an earlier response. That holds on the first load, but the comment in onUserVisible says the fetch repeats every time the page becomes visible. So the screen is really the sum of several responses, not a picture of the latest one.

Four places in the switch show this. In the overdue branch, billOverDueStatus "1" sets the red colour and the yiyuqiIcon but never touches endTime. The comment above it says the remaining-days text "is only updated when not overdue". Take a first response that is not overdue and has a non-empty remainBillDaysText: endTime becomes visible with that text. If the next response has billOverDueStatus "1", the amount turns red and the overdue icon appears, but endTime still shows the old countdown next to it. The same branch also calls yiyuqiIcon.setVisibility(View.VISIBLE) twice, which is harmless but shows the block was never tidied.

The repayStatus chain handles "1", "2" and "3" only. The comment says any other status "leaves the button as the previous response set it". If one fetch returns "1" and the next returns a status the page does not know, the button still reads "立即还款", is enabled and visible, and a tap goes on to the confirm dialog for an order whose state the page cannot describe.

When type is "2" and orders is empty, the whole order block is skipped. The comment says the layouts keep their previous visibility and loanOrderNo keeps its old value. After a response with one order and then one with none, allDataLayout still shows the first order's amount, title and bill date, and loanOrderNo still holds its number. The click handler does return on an empty list before it reads loanOrderNo. But the user sees a bill that the server no longer reports, with a live repay button under it.

The type "1" branch only swaps noDataLayout and allDataLayout. The view flipper keeps its tips and keeps flipping. bankCardStatus keeps whatever the last type "2" response set, and both repayCardInfo and btnRepay branch on it. A stale "2" still sends a tap to the add-card screen even though this response said nothing about cards. The field comment already expresses the intent I want: the status stays empty while no card state is known, so the card row does nothing.

I want each of these responses to describe the whole screen. The narrowest fix that does that, without moving the long bank-card block or the tips loop, is to make every branch set everything it is responsible for. Where the same reset is needed in more than one place, I put it in a small private helper.

For the overdue case, I compute a single overdue flag and derive the amount colour and the icon visibility from it. The icon is set once instead of twice. endTime becomes visible only when the bill is not overdue and remainBillDaysText is not empty; in every other case it is hidden. The comment above the block is rewritten to say that.

For the button, the three-way chain becomes a complete if/else. "1" shows the enabled "立即还款" button with btn_style_blue_border. "3" shows the enabled "还款处理中" button with btn_blue_border_false. Both set the amount text size to 40, as now. Everything else, including "2", hides and disables the button with btn_style_blue_border and sets the text size to 20, which is exactly what "2" does today. Status "3" still leaves the button enabled, so the toast guard in the btnRepay handler still fires. The showRepayButton and hideRepayButton helpers set text, background, enabled state and visibility together, so no branch can forget one. Visibility goes through a setViewVisibility helper that pairs setVisibility with VdsAgent.onSetViewVisibility, the same pairing this page already uses for every tracked view.

I considered treating an unknown status like "1" so the user can still pay. I rejected it: the btnRepay handler only guards against "3", and sending a payment for an order in an unrecognised state is worse than hiding the action until the next fetch. Hiding also matches the one state that is known not to be payable.

For a type "2" response without orders, I add an else branch that calls showNoRepayData. That method sets loanOrderNo to null, hides the repay button, and swaps in noDataLayout, in the same order the type "1" branch uses today. Tips and the bank card are still rendered afterwards, because those blocks sit outside the orders check and a response can carry them even without orders. The comment next to case "2" that describes the old leftover behaviour is replaced. The type "1" branch calls showNoRepayData, clears the tips, and resets bankCardStatus to "". I update the field comment so it says the status is emptied again by a response without repayment data. I also considered keeping the card state on type "1", since the card row might still be useful. But nothing in that response vouches for the card, and the field comment already treats "empty" as "do nothing".

The tips need a clearRepayTips helper that stops the flipper if it is flipping, removes all its views, and hides vfLayout. The refill path uses it in place of its own stop-and-remove lines, then adds the new tips and shows vfLayout again only when tipsDismissed is false. That keeps the rule that a closed tips bar stays closed for the life of the fragment. The else branch for an empty repayTips list now calls the helper too, so a hidden flipper no longer keeps cycling old tips.

Some things stay as they are: the bank-card block with its once-per-fragment invalid-card dialog, the handling of unknown type values (the screen is left alone, as the comment before the switch says), onActivityResult, and the APPLY_REPAY_TAG path. Card numbers chosen through onActivityResult are still replaced by the next fetch, as the existing comment there says.

Two worked examples. First, a status "1" response that is not overdue, followed by one with billOverDueStatus "1" and repayStatus "3". Today the second response shows the red amount, the overdue icon and the disabled-looking "还款处理中" button, but also the first response's countdown in endTime. After the change endTime is GONE. Second, a status "1" response followed by a type "2" response with an empty orders list. Today the first amount and the enabled "立即还款" button remain and loanOrderNo keeps its value. After the change noDataLayout is visible, allDataLayout is GONE, btnRepay is disabled and GONE, and loanOrderNo is null. An unknown repayStatus such as "4" after a "1" now leaves the button disabled and GONE with the amount at size 20, where today it stays enabled with "立即还款".

A test should feed pairs of responses through onHttpSuccess with GET_REPAY_TAG and check the end state, not the result of one response. It should check that endTime is GONE after a not-overdue-then-overdue pair, and that btnRepay is GONE and disabled after an unknown status and after an empty type "2". It should check that bankCardStatus is empty and the flipper has no children after a type "2" response with tips followed by a type "1" response. It should also check that tips stay hidden on refill once tipCloseIcon has been tapped.

@@ -49,7 +49,8 @@
     private String bankCardNo;//银行卡号
 
     /**
-     * Stays empty until the first fetch, so tapping the card row does nothing before data arrives.
+     * Stays empty until a response with repayment data arrives, and is emptied again by a type "1"
+     * response, so tapping the card row does nothing while no card state is known.
      */
     private String bankCardStatus = "";//银行卡状态 1表示正常 2表示失效
     private String loanOrderNo;//借款编号
@@ -241,70 +242,52 @@
             switch (repaymentOrders.type) {
                 // 显示还款数据
                 case "2":
-                    // With type "2" but no orders, the amount and no-data layouts keep their
-                    // previous visibility and loanOrderNo keeps its old value.
+                    // Every part of the order area is set from this response; with no orders the
+                    // no-data layout is shown and loanOrderNo is cleared.
                     if (ArraysUtils.isListNotEmpty(repaymentOrders.orders)) {
                         RepaymentOrdersBean.Orders orders = repaymentOrders.orders.get(0);
                         loanOrderNo = orders.loanOrderNo;
                         // Overdue bills show the amount in red and the overdue icon; the
-                        // remaining-days text is only updated when not overdue.
-                        if ("1".equals(orders.billOverDueStatus)) {
-                            binding.rmbSymbol.setTextColor(Color.parseColor("#EC3939"));
-                            binding.yiyuqiIcon.setVisibility(View.VISIBLE);
-                            binding.yiyuqiIcon.setVisibility(View.VISIBLE);
+                        // remaining-days text only applies to bills that are not overdue and is
+                        // hidden otherwise, so an earlier value cannot linger.
+                        boolean overdue = "1".equals(orders.billOverDueStatus);
+                        binding.rmbSymbol.setTextColor(Color.parseColor(overdue ? "#EC3939" : "#333333"));
+                        binding.yiyuqiIcon.setVisibility(overdue ? View.VISIBLE : View.GONE);
+                        if (!overdue && !TextUtils.isEmpty(orders.remainBillDaysText)) {
+                            binding.endTime.setText(orders.remainBillDaysText);
+                            setViewVisibility(binding.endTime, View.VISIBLE);
                         } else {
-                            binding.rmbSymbol.setTextColor(Color.parseColor("#333333"));
-                            binding.yiyuqiIcon.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(orders.remainBillDaysText)) {
-                                binding.endTime.setText(orders.remainBillDaysText);
-                                binding.endTime.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(binding.endTime, View.VISIBLE);
-                            } else {
-                               binding.endTime.setVisibility(View.GONE);
-                               VdsAgent.onSetViewVisibility(binding.endTime, View.GONE);
-                            }
+                            setViewVisibility(binding.endTime, View.GONE);
                         }
 
-
-                        // Only "1", "2" and "3" are handled; any other status leaves the button as
-                        // the previous response set it.
+                        // Every status sets the whole button, so nothing is carried over from the
+                        // previous response.
                         if ("1".equals(orders.repayStatus)) {
-                            binding.btnRepay.setEnabled(true);
-                            binding.btnRepay.setText("立即还款");
+                            showRepayButton("立即还款", R.drawable.btn_style_blue_border);
                             binding.rmbSymbol.setTextSize(40);
-                            binding.btnRepay.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(binding.btnRepay, View.VISIBLE);
-                            binding.btnRepay.setBackgroundResource(R.drawable.btn_style_blue_border);
-                        } else if ("2".equals(orders.repayStatus)) {
-                            binding.btnRepay.setEnabled(false);
-                            binding.btnRepay.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(binding.btnRepay, View.GONE);
-                            binding.btnRepay.setBackgroundResource(R.drawable.btn_style_blue_border);
+                        } else if ("3".equals(orders.repayStatus)) {
+                            showRepayButton("还款处理中", R.drawable.btn_blue_border_false);
+                            binding.rmbSymbol.setTextSize(40);
+                        } else {
+                            // "2" and any status this page does not know hide the button.
+                            hideRepayButton();
                             binding.rmbSymbol.setTextSize(20);
-                        } else if ("3".equals(orders.repayStatus)) {
-                            binding.btnRepay.setEnabled(true);
-                            binding.btnRepay.setBackgroundResource(R.drawable.btn_blue_border_false);
-                            binding.btnRepay.setText("还款处理中");
-                            binding.btnRepay.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(binding.btnRepay, View.VISIBLE);
-                            binding.rmbSymbol.setTextSize(40);
                         }
 
                         binding.rmbSymbol.setText(orders.allSumAmountText);
                         binding.amountTitle.setText(orders.repayTitleText);
                         binding.repayType.setText(orders.currentBillDateText);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(binding.noDataLayout, View.GONE);
-                        binding.allDataLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(binding.allDataLayout, View.VISIBLE);
+                        setViewVisibility(binding.noDataLayout, View.GONE);
+                        setViewVisibility(binding.allDataLayout, View.VISIBLE);
+                    } else {
+                        // A type "2" response without orders has nothing to repay; show the
+                        // no-data layout instead of the previous order.
+                        showNoRepayData();
                     }
                     if (ArraysUtils.isListNotEmpty(repaymentOrders.repayTips)) {
-                        // Stop and clear the flipper before refilling it, because this runs on
-                        // every refresh; otherwise the tips would pile up once per fetch.
-                        if (binding.viewFlipper.isFlipping()) {
-                            binding.viewFlipper.stopFlipping();
-                        }
-                        binding.viewFlipper.removeAllViews();
+                        // Clear the flipper before refilling it, because this runs on every
+                        // refresh; otherwise the tips would pile up once per fetch.
+                        clearRepayTips();
                         for (int i = 0; i < repaymentOrders.repayTips.size(); i++) {
                             RepaymentOrdersBean.RepayTips tipsInfo = repaymentOrders.repayTips.get(i);
                             View view = ViewUtils.inflate(getActivity(), R.layout.layout_view_filpper);
@@ -322,8 +305,7 @@
                             binding.viewFlipper.startFlipping();
                         }
                     } else {
-                        binding.vfLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(binding.vfLayout, View.GONE);
+                        clearRepayTips();
                     }
                     if (null != repaymentOrders.bankCards && !TextUtils.isEmpty(repaymentOrders.bankCards.bankCardNo)) {
                         binding.repayBankCard.setTextColor(Color.parseColor("#999999"));
@@ -372,10 +354,11 @@
                     break;
                 // 无还款数据
                 case "1":
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.noDataLayout, View.VISIBLE);
-                    binding.allDataLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.allDataLayout, View.GONE);
+                    showNoRepayData();
+                    clearRepayTips();
+                    // This response says nothing about cards, so the card row and the repay
+                    // button must not act on the state of an earlier one.
+                    bankCardStatus = "";
                     break;
             }
 
@@ -388,6 +371,45 @@
         }
     }
 
+    /**
+     * Shows the no-data layout and drops the previous order, so the click handlers cannot act on it.
+     */
+    private void showNoRepayData() {
+        loanOrderNo = null;
+        hideRepayButton();
+        setViewVisibility(binding.noDataLayout, View.VISIBLE);
+        setViewVisibility(binding.allDataLayout, View.GONE);
+    }
+
+    private void showRepayButton(String text, int background) {
+        binding.btnRepay.setEnabled(true);
+        binding.btnRepay.setText(text);
+        binding.btnRepay.setBackgroundResource(background);
+        setViewVisibility(binding.btnRepay, View.VISIBLE);
+    }
+
+    private void hideRepayButton() {
+        binding.btnRepay.setEnabled(false);
+        binding.btnRepay.setBackgroundResource(R.drawable.btn_style_blue_border);
+        setViewVisibility(binding.btnRepay, View.GONE);
+    }
+
+    /**
+     * Stops the flipper, removes its tips and hides the tips bar.
+     */
+    private void clearRepayTips() {
+        if (binding.viewFlipper.isFlipping()) {
+            binding.viewFlipper.stopFlipping();
+        }
+        binding.viewFlipper.removeAllViews();
+        setViewVisibility(binding.vfLayout, View.GONE);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     private boolean tipsDismissed;
 
     @Override
